Sometimes a caller already knows whether a parent wants to give a positive or a negative point, for example when it was opened from a notification or a dashboard shortcut. Today the student screen still makes the parent tap one of its two buttons before the category picker appears, which adds a pointless step. I want callers to be able to ask for the picker to open straight away by passing a boolean under extras_key_pos_neg. Screens opened without it must behave exactly as now, and a rotation must not open the picker a second time.

The screen has one way into the point category picker. `onClick` matches the id of the button that was tapped and calls `createPointRecord` with `true` for `button_pos` and `false` for `button_neg`. `createPointRecord` wraps the single student in a list and starts `PointCategoriesActivity` with request code 1, passing the polarity under `"extras_key_pos_neg"`. Nothing in `onCreate` reads a polarity from the incoming intent. The only extra it reads is `"extras_key_class"`, and the student comes from `DashboardActivity.currentStudent(this)` or from saved state.

So however the screen is reached, it always stops to show the name, avatar and monthly counts, and waits for a tap. The program has at least two places that start this screen, one in `DashboardActivity` and one in `DuduNotificationAdapter`. A notification in particular is a natural place to already know what the parent is about to do. With the present lines there is no way for such a caller to say so.

What I want is an optional boolean extra. When it is present, the picker opens for that kind of point as if the matching button had been pressed. When it is absent, nothing changes. The key name is obvious: the picker already receives the polarity under `"extras_key_pos_neg"`, so using the same key for the incoming intent means a caller speaks the same vocabulary as the picker. I'll make it a public constant, `EXTRAS_KEY_POS_NEG`, with the same string value. `createPointRecord` will use that constant when it fills the picker's intent. The string the picker sees stays identical, so the picker's contract does not move.

The trigger belongs at the end of `onCreate`, after the buttons have been wired. That placement matters for two reasons. First, it comes after the early `finish(); return;` taken when no student is available, so the picker can never be started for a null `mStudent`. `createPointRecord` would otherwise put null into the list it wraps with `Parcels.wrap`. Second, by then the counter request has been sent and the name and avatar are in place. When the parent backs out of the picker, they land on a fully built student screen with both buttons working, which is the same screen they would have seen before.

Rotation is the case I have to think hardest about. If the picker is launched from `onCreate` every time, then each recreation of this activity behind the picker would start another picker. The condition `savedInstanceState == null` handles that without extra bookkeeping. The picker is started synchronously inside the first `onCreate`, so any later creation that carries saved state happened after the picker was already launched. The pending result of the `startActivityForResult` call is still delivered to the recreated instance through `onActivityResult`, and request code 1 is matched there just as it is today. I considered storing a "picker already opened" flag in `onSaveInstanceState` next to `"extras_key_student"`. It would only restate what a non-null bundle already tells me, so I leave the saved state format alone.

A related case: the parent cancels the auto-opened picker and then rotates the device. With the `savedInstanceState == null` check the picker stays closed, which is right. The parent has already declined once and can use the buttons.

For reading the value I use `getIntent().hasExtra(EXTRAS_KEY_POS_NEG)` as the gate and `getBooleanExtra(EXTRAS_KEY_POS_NEG, true)` for the value. The default of `true` only matters if a caller puts something that is not a boolean under that key. Android then returns the default, and the picker opens for a positive point. That is a caller error, and I accept that outcome rather than adding type checks.

To keep callers from spelling the extras by hand, I'm adding a static `newIntent(Context, DDClassRecord, Boolean)` builder. It always puts the class under `"extras_key_class"`, the key `onCreate` reads with `getSerializableExtra`. It puts the polarity only when the `Boolean` is non-null, so passing null produces an intent equivalent to what callers build today. This needs `android.content.Context` imported. The existing callers that write `new Intent(this, StudentActivity.class)` keep compiling and behave exactly as before, because their intents do not carry the new extra. I am not touching them here.

I also considered a separate, differently named "auto open" flag alongside a polarity extra. That would allow states like a flag without a polarity, or a polarity without the flag, and both are meaningless. Letting the presence of the polarity itself be the request is simpler and cannot be contradictory.

The rest of the flow needs no change. When the picker returns `RESULT_OK`, `onActivityResult` still opens `SocialStreamActivity` with the class and the forwarded `"extras_start_postjob"` value, still calls `setResult(Activity.RESULT_OK, data)`, and still finishes. A cancelled picker still falls through with nothing done. Whether the picker was opened by a tap or automatically is invisible to that code, which is the point.

Two examples. Take an intent carrying the class and `"extras_key_pos_neg"` set to `false`, arriving with no saved state. Today the extra is ignored: the screen shows the student and waits, and `PointCategoriesActivity` starts only after a tap. With the new lines, `onCreate` finishes building the view and then calls `createPointRecord(false)`. The picker starts with request code 1, `"extras_key_pos_neg"` false, `"extras_is_teacher"` false and a one-element student list, exactly as a tap on `button_neg` would produce.

Now take an intent with only the class. Both today and afterwards, `hasExtra` is false, no picker is started, and the screen waits for a button.

Comments need to follow the behaviour. The header says both buttons open the picker, which stays true, but it should also describe the new extra. The doc comment on `createPointRecord` should note that it is reached from `onCreate` as well as from the buttons.

A test should pin three things down. First, a first creation with the extra set to true or false starts `PointCategoriesActivity` with request code 1 and the matching polarity. Second, a recreation with saved state does not start it again. Third, an intent without the extra starts nothing until a button is tapped. It is also worth asserting that when no student is available the activity finishes without starting the picker, even if the extra is present.

@@ -4,11 +4,14 @@
  * state if that has none, and the class comes from the intent. The counts come from the server,
  * with the student's cached totals used when the request fails. Both buttons open the point
  * category picker. When the picker returns OK, this screen opens the class stream, passes on
- * whether to show the upload queue, sets its own result and finishes.
+ * whether to show the upload queue, sets its own result and finishes. A caller may also put a
+ * boolean under extras_key_pos_neg; the picker then opens for that kind of point as soon as the
+ * screen is first created, as if the matching button had been pressed.
  */
 package com.aldato.dududiary.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,28 @@
 
     private static final String TAG = "StudentActivity";
 
+    /**
+     * Optional boolean extra. When present, the point category picker opens as soon as the screen
+     * is first created: true for a positive point, false for a negative one. The same key carries
+     * the choice on to the picker.
+     */
+    public static final String EXTRAS_KEY_POS_NEG = "extras_key_pos_neg";
+
+    /**
+     * Builds the intent that opens this screen for the student that DashboardActivity currently
+     * holds. Pass null for preselectedPositive to let the parent choose with the buttons, or
+     * true or false to open the picker for that kind of point straight away.
+     */
+    public static Intent newIntent(Context context, DDClassRecord classRecord,
+            Boolean preselectedPositive) {
+        Intent intent = new Intent(context, StudentActivity.class);
+        intent.putExtra("extras_key_class", classRecord);
+        if (preselectedPositive != null) {
+            intent.putExtra(EXTRAS_KEY_POS_NEG, preselectedPositive.booleanValue());
+        }
+        return intent;
+    }
+
     ////////////////////////////////////////////////////////////////////
     //
     // local variables
@@ -112,6 +137,13 @@
         mPositiveButton.setOnClickListener(this);
         mNegativeButton = (Button) findViewById(R.id.button_neg);
         mNegativeButton.setOnClickListener(this);
+
+        // Open the picker straight away when the caller already chose the kind of point. This
+        // happens only on first creation: after a recreation the picker has already been started
+        // and its result still arrives in onActivityResult.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRAS_KEY_POS_NEG)) {
+            createPointRecord(getIntent().getBooleanExtra(EXTRAS_KEY_POS_NEG, true));
+        }
     }
 
     private void getRecentPointsByParentFromServer() {
@@ -181,7 +213,8 @@
     /**
      * The picker takes a list of students, so this one student is wrapped in a list. Request code
      * 1 is matched in onActivityResult, and extras_is_teacher is false because a parent is
-     * scoring.
+     * scoring. Both buttons call it, and onCreate calls it once when the intent preselects the
+     * kind of point.
      */
     private void createPointRecord(boolean pos) {
         ArrayList<DDStudent> studentList = new ArrayList<DDStudent>();
@@ -189,7 +222,7 @@
 
         Intent i = new Intent(this, PointCategoriesActivity.class);
         i.putExtra("extras_key_class", mClassRecord);
-        i.putExtra("extras_key_pos_neg", pos);
+        i.putExtra(EXTRAS_KEY_POS_NEG, pos);
         i.putExtra("extras_key_students", Parcels.wrap(studentList));
         i.putExtra("extras_is_teacher", false);
         startActivityForResult(i, 1);
